After an entry has been loaded, the parameter pane has no way back to the bundled intro page. When nothing is selected any more, the pane keeps showing the last entry's form. That form can still be submitted even though it no longer matches the selection. Owners of the view need a public call that shows the intro page again. The call should do nothing if the intro page is already showing.

The constructor shows the intro page by looking up intro.html on the classpath and passing that URL to setPage. After that, the only method in the class that changes the content is loadParameter. It renders the entry to tmpf, makes a fresh document from the kit, sets its load priority to -1, installs it and calls setPage on tmpf's URL. Nothing in the class ever leads back to the intro page. The setup form creates one ParameterView and feeds it entries through loadParameter, so it probably has no clean way to show a neutral page when the selection goes away. The stale form stays live, and its submit button still reaches every SubmitListener with the old refentryid.

A caller could call setPage with the intro resource itself. It would then have to know the resource path. It would also skip the fresh-document step that loadParameter relies on, so intro loads would behave differently from entry loads. I would rather move that step out of loadParameter into one private helper that takes a URL. loadParameter then calls it with tmpf's URL, and the new public showIntro calls it with the intro URL. The explanation of why a fresh document is needed moves onto the helper, worded as before, so the comment stays true. The resource lookup also moves into a small static method, used by the constructor and by showIntro, so the path appears only once. I keep this a method and not a new field, because the dialog test finds ParameterView's fields by type through reflection, and a new field could change what that lookup finds.

The helper always installs a blank document first. So if showIntro called it while the intro was already showing, the page would reload for nothing and lose its scroll position. showIntro therefore first checks whether getPage is the same file as the intro URL, using sameFile just as JEditorPane does, and returns if it is. getPage can be null while the blank document is installed, so the check tests for null before calling sameFile. An IOException from the load is rethrown unchecked, as in the constructor and loadParameter. If the intro resource were missing, the constructor would already have failed, so showIntro needs no separate handling for that.

Take an example. After loadParameter, getPage returns tmpf's file URL. Today nothing in the class can change that except another loadParameter. With the change, showIntro makes getPage return the intro.html URL, rendered through Kit and Factory as at start-up. A second showIntro right after that sees the same file and leaves the document untouched. loadParameter behaves exactly as before: it calls the same four steps, in the same order, with the same URL.

A test should load an entry and then call showIntro. It should check that getPage ends in intro.html and that the document is no longer the one holding the entry's form. It should then call showIntro again and check that the document instance has not changed.

@@ -196,13 +196,34 @@
         this.setEditable(false);
         // The intro page comes from the classpath. An IOException from it, or from creating the
         // temporary file, is rethrown unchecked.
-        URL helpURL = ParameterView.class.getResource("/com/ixnovia/util/docbook/ui/intro.html");
+        URL helpURL = introPage();
         try {
         	this.setPage(helpURL);
         	this.tmpf = File.createTempFile("xxx", "xxx");
         } catch (IOException e) {
         	throw new RuntimeException(e);
 		}
+    }
+
+    private static URL introPage() {
+        return ParameterView.class.getResource("/com/ixnovia/util/docbook/ui/intro.html");
+    }
+
+    /**
+     * Shows the bundled intro page again, for example when no entry is selected any more. Does
+     * nothing if the intro page is already shown. An IOException is rethrown unchecked.
+     */
+    public void showIntro() {
+        URL intro = introPage();
+        URL current = this.getPage();
+        if (current != null && current.sameFile(intro)) {
+            return;
+        }
+        try {
+            showPage(intro);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private Transformer initTransformer()
@@ -244,20 +265,26 @@
             t.setParameter("parval", parval);
             t.transform(src, res);
 
-            // A fresh document is needed because setPage does not reload a URL already shown, and
-            // tmpf is the same file each time. With its load priority below 0, setPage puts the
-            // page's document in place at once and only reads it in the background, so when two
-            // loads follow each other the later one is shown.
-            AbstractDocument blank = (AbstractDocument) this.getEditorKit().createDefaultDocument();
-            blank.setAsynchronousLoadPriority(-1);
-            this.setDocument(blank);
-            this.setPage(tmpf.toURL());
+            showPage(tmpf.toURL());
             
         } catch (TransformerException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
         	throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Shows the page at url in a fresh document. A fresh document is needed because setPage does
+     * not reload a URL already shown, and tmpf is the same file each time. With its load priority
+     * below 0, setPage puts the page's document in place at once and only reads it in the
+     * background, so when two loads follow each other the later one is shown.
+     */
+    private void showPage(URL url) throws IOException {
+        AbstractDocument blank = (AbstractDocument) this.getEditorKit().createDefaultDocument();
+        blank.setAsynchronousLoadPriority(-1);
+        this.setDocument(blank);
+        this.setPage(url);
     }
 
     private List listeners = new ArrayList();
